The delete tests only cover deleting the last remaining creation, and they never check what the rebuilt list screen shows afterwards. Cover the empty-state layout after the last file goes, and check that deleting one of several creations leaves the others listed.

The delete test opens a single creation in the preview and confirms with Yes. It then checks that the file is gone, that Activity_Creation is started and that the preview is finishing. Finally it rebuilds the list and asserts only that the static imagePaths is empty. It never looks at noImageLayout on that rebuilt list. A list that emptied its paths but still hid the empty-state layout would therefore pass. There is also no case with more than one creation on disk. A delete that removed the wrong file, or cleared the whole folder, would go unnoticed whenever only one file exists.

For the existing test, I keep the rebuilt activity instance and idle the main looper. That matches how the listing test waits for posted loading. I then assert that noImageLayout is VISIBLE alongside the existing isEmpty check. The listing test already establishes VISIBLE as the empty-state value on a list built with no files, so this is the same condition reached after a delete.

For the multi-file case, I add a separate test rather than adding a second file to the existing one. Adding a file there would make its "no files are left" check wrong and weaken it. The new test writes kept.jpg and gone.jpg with the creation() helper, opens gone.jpg through preview() with the delete flag, and presses Yes. It then asserts that gone.jpg no longer exists and kept.jpg still does. Next it rebuilds the list and idles. The rebuilt list must hide the empty state (GONE) and have imagePaths equal to exactly [kept.jpg's path]. Because imagePaths is static, comparing against a one-element list also shows the rebuild replaced the earlier contents rather than appending to them.

Both files come from creation(), which asserts each is over 1 KB, so kept.jpg passes the list's size filter. Today, with a single gone.jpg, the end state is imagePaths empty and the empty-state layout unchecked. Afterwards it must also be VISIBLE. With kept.jpg and gone.jpg, deleting gone.jpg must give imagePaths of [kept path] and noImageLayout GONE.

@@ -195,8 +195,31 @@
         assertFalse(file.exists());
         assertEquals(Activity_Creation.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
-        // A rebuilt list refills the static imagePaths from disk, and no files are left.
-        Robolectric.buildActivity(Activity_Creation.class).setup();
+        // A rebuilt list refills the static imagePaths from disk, and no files are left, so the
+        // empty-state layout shows again.
+        Activity_Creation list = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Activity_Creation.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, list.noImageLayout.getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesOtherCreationsListed() throws Exception {
+        File kept = creation("kept.jpg");
+        File gone = creation("gone.jpg");
+        Activity_Preview preview = preview(gone, true);
+
+        preview.iv_delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the previewed file is deleted.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+
+        // The rebuilt list replaces the static imagePaths and shows only the remaining file.
+        Activity_Creation list = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.noImageLayout.getVisibility());
+        assertEquals(Arrays.asList(kept.getPath()), Activity_Creation.imagePaths);
     }
 }
